The finished-works tab always lists every finished work returned by the database, with no way to narrow it down. Once many works have been completed, finding one by name means scrolling through the whole list. The hosting screen, for example a search box above the pager, should be able to hand this list a piece of text and see only the works whose names contain it, ignoring case. Clearing the text should bring back the full list. The filter should survive rotation and tab switches. With no filter set, the list must look exactly as it does today.

Today refreshList asks DatabaseWorker for getWorkList(true), clears listLayout, adds the blank spacer, and then inflates one work_list_item per cursor row, in cursor order. Nothing in that loop can skip a row. Every finished work always becomes a row, and there is no state on the fragment that could say otherwise. The list is also rebuilt from scratch in three places: in onCreateView, in onResume, and in setUserVisibleHint once isLoaded is true. So any narrowing has to be something refreshList itself consults on every rebuild. Applying it once after the fact would be undone by the next resume.

The need is a plain name search. The fragment already reads the work name into work_name for each row, so filtering on that value costs nothing extra. I want a piece of state on the fragment, the current name filter. I want a public setter the host can call, plus a check inside the loop that drops rows whose names do not match. When the filter is null, the check always passes. That keeps the default behaviour identical to today: same spacer, same rows, same order.

I considered filtering in the database instead, with a getWorkList variant that takes a name pattern. That would mean changing DatabaseWorker, which lives elsewhere and is probably shared with the other tabs, and it would tie a display concern to the query layer. The finished list is small enough that reading every row and skipping in memory is fine. The cursor is walked anyway.

The setter trims its input and turns an empty or whitespace-only string into null, so a cleared search box restores the full list rather than matching everything through an empty substring by accident. After storing the value it calls refreshList, but only when isLoaded is true and the fragment isAdded(). The existing comment on isLoaded already explains that listLayout can be null before onCreateView. refreshList also needs getActivity() for the inflater. So a host that sets the filter before the tab's views exist just stores it, and the first onCreateView applies it.

Matching lowercases both sides with Locale.getDefault() and uses contains. For the Korean work names in this app, case folding does nothing. For names with Latin parts such as "T-1", it lets "t-1" find them, which is what a user typing into a search box expects. A row whose name column is null never matches a non-null filter. That avoids calling toLowerCase on null, and it is the sensible answer, because a nameless work cannot contain the typed text.

The check sits right after the four final locals are read from the cursor and before the status mapping and inflation. Skipped rows therefore cost no inflation and get no click listener. Rows that pass are built exactly as before, so tapping one still calls goWorkActivity with that row's own work_name and work_id. The spacer is still added unconditionally before the loop, so it stays the first child even when the filter hides every row. The cursor is still closed after the loop, because continue only skips to the next moveToNext and never leaves the while early.

State has to survive two different kinds of loss. When the pager destroys and recreates the tab's views while the fragment instance lives on, the field simply keeps its value. onCreateView must therefore only overwrite it when a saved bundle is present, never reset it to null. When the whole activity is recreated, for example on rotation, onSaveInstanceState writes the filter under a private key, and onCreateView reads it back from savedInstanceState before its first refreshList call. Because the restore happens before that first refresh, the very first build after recreation is already filtered, and the full list does not flash first. Writing a null filter into the bundle is harmless, since getString then returns null and the list stays unfiltered.

A getter for the current filter is worth having, so the host can put the text back into its search box after its own recreation without tracking it separately. It returns the normalised value, so a host that set "  " reads back null. That matches what the list is actually showing.

For an example, suppose the cursor yields two finished rows: "본사 변압기 T-1 점검" and "지사 차단기 점검". Under the present lines, listLayout ends up with the spacer plus two items, in that order. Under the new lines with no filter set, the result is exactly the same. After setNameFilter("변압기"), the list holds the spacer plus only the first item. After setNameFilter("t-1"), it is the same single item, because both sides are lowercased. After setNameFilter("   "), the filter becomes null and both items return. After setNameFilter("배전반"), only the spacer remains.

Callers that construct the fragment with new FinishWorkList() and never touch the filter see no difference. The existing flow test, which expects zero rows on an empty database and exactly "조작완료 본사 변압기 T-1 점검" once a work is finished, should still pass unchanged, since the default filter is null. The comments need updating: the class header should mention the optional filter, and the refreshList doc currently says one item per cursor row, which becomes false. It should say one item per row whose name matches the filter. I also need java.util.Locale for the case folding.

A test should pin down several cases. With two finished works, setting a filter that matches one leaves exactly that one row. Mixed-case input still matches. A blank filter restores both rows. Setting the filter before the fragment's views exist does not crash, and it is applied on creation. A filter set before a simulated recreation is still applied afterwards, so the list comes back filtered. Tapping a filtered row still opens TaskActivity with the matching work_name and work_id extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the works returned by getWorkList(true) as tappable rows, and a tap opens TaskActivity for
  * that work. refreshList rebuilds the whole list from the database on view creation, on every
- * resume, and whenever the fragment becomes visible after its views exist.
+ * resume, and whenever the fragment becomes visible after its views exist. An optional name filter,
+ * kept across view recreation and state saves, limits the rows to works whose name contains it.
  */
 package com.milalor.prer;
 
@@ -20,6 +21,8 @@
 import com.milalor.prer.db.DatabaseWorker;
 import com.milalor.prer.util.Debug;
 
+import java.util.Locale;
+
 public class FinishWorkList extends Fragment {
     private LinearLayout listLayout;
     /**
@@ -27,6 +30,11 @@
      * there waits for this flag.
      */
     private boolean isLoaded = false;
+    /**
+     * Text a work name must contain, ignoring case, to be listed; null lists every work.
+     */
+    private String nameFilter = null;
+    private static final String STATE_NAME_FILTER = "name_filter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         View rootView = inflater.inflate(R.layout.fragment_finish_work_list, container, false);
 
         listLayout = rootView.findViewById(R.id.finish_work_list_layout);
+        // Only a saved state replaces the filter; recreated views keep the one already set.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         refreshList();
         isLoaded = true;
 
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Clears the layout, adds a blank spacer, then appends one inflated item per cursor row in
-     * cursor order, and closes the cursor when done.
+     * Clears the layout, adds a blank spacer, then appends one inflated item per cursor row whose
+     * name matches the current name filter, in cursor order, and closes the cursor when done.
      */
     public void refreshList() {
         Cursor cursor;
@@ -65,6 +77,10 @@
             // Final locals are captured by this row's click listener, so each row opens its own
             // work.
             final long work_id = cursor.getLong(cursor.getColumnIndex("_id"));
+
+            // Rows hidden by the name filter are skipped before anything is inflated.
+            if (!matchesFilter(work_name))
+                continue;
 
             // The three work statuses map to labels; any other value shows an empty status.
             if(workStatusNum == Constants.WORK_STATUS_ENROLL)
@@ -114,6 +130,44 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Limits the list to works whose name contains the given text, ignoring case. A null, empty
+     * or blank text lists every work again. The list is rebuilt at once if its views exist,
+     * otherwise the filter is applied when they are created.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        nameFilter = trimmed;
+
+        if (isLoaded && isAdded()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the filter in effect, trimmed, or null when every work is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(String workName) {
+        if (nameFilter == null)
+            return true;
+        if (workName == null)
+            return false;
+        return workName.toLowerCase(Locale.getDefault())
+                .contains(nameFilter.toLowerCase(Locale.getDefault()));
+    }
+
     /**
      * Passes the work's name and id under the keys work_name and work_id.
      */
